When the user taps Done on the trim screen and processing fails, the error toast appears but the preview stays dead: the player has been released and nothing loads the video again, so it cannot be played to choose another range. A cancelled dialog does bring the video back. A failed run should leave the screen just as usable, with the preview loaded at the start of the chosen range. Also, tapping Done during playback leaves the control button and slider looking as if the video were still playing. They should show the stopped state, whatever the outcome.

Done goes through pausePlaybackForSeek, which calls stopPlayback on the VideoView and sets isSeekPending. The comment there states the contract: stopPlayback releases the player, so the video must be set again before it can play. Someone therefore has to set it again on every path that leaves the user on this screen. onCancel does so: it calls setVideoURI with the movie path, attaches the prepared and completion listeners and sets isSeekPending. showError does not. It dismisses the dialog and shows a toast, and that is all.

So after a failed run the user looks at a trim screen whose VideoView has no player behind it. Calling start on a VideoView in that state only records the wish to play. The view may recover if its surface is recreated, for instance after the user leaves the app and returns, but nothing on the screen suggests that. This is the moment when the user most needs the preview, because choosing another range is the natural reaction to the error.

The second gap is in pausePlaybackForSeek itself. It releases the player without touching videoControlBtn or the slider. If the video was playing, the button keeps its pause icon and the slider is never told that playback ended. Calling stop later probably does not help, because it appears to act only while the view reports that it is playing, and after stopPlayback it no longer does. The stale state therefore also outlives a cancelled dialog, not just a failure.

I want the restore sequence in one place, so I move the body that onCancel uses today into a small private method, reloadVideoAtRangeStart, and call it from both onCancel and showError. Copying those lines into showError would work, but the missing reload is exactly what comes of having the sequence in only one handler. I leave presenter.clearFrames in onCancel alone. Whether a failed run leaves frames behind is the presenter's affair and has to be checked there, and the preview does not depend on it.

For the controls, I call stop before stopPlayback, so the normal pause path runs while the player still exists. That should deactivate the slider before the position becomes meaningless. Doing it afterwards would be too late. One case slips past stop: the user taps play and then Done before the video is prepared, so the view is not yet playing although the button already shows pause. Setting the play icon once more after stopPlayback covers that, and it is harmless when the icon is already right.

Take a range starting at 2000 ms and a video playing at 4200 ms when Done is tapped. Today, if processing fails, the player is gone, getCurrentPosition on the view gives 0, and the button still shows pause. With the change, the button shows play as soon as Done is tapped, and showError sets the URI again with isSeekPending true, so the next onPrepared seeks to 2000. If the dialog is cancelled instead, the video returns to 2000 as it does now, but the button shows play rather than pause.

The flag needs setting again in the reload even though Done already set it. If the app goes to the background and returns while processing runs, the view can prepare itself again and use up the flag, and a reload after that would miss the plain seek to the range start. stopPlayback also clears the view's wish to play, so the reloaded video waits for the user and does not start on its own. The field comment names only Done and a cancelled dialog, so it has to mention the failed run too.

A test should start playback, call onApply and then showError, and check that the video is set again, that the prepared callback seeks to the range start, and that the button carries the play icon. The same check after onCancel guards the shared path, and a run with Done tapped before preparation pins down the icon case. No public signature changes, so the click binding that calls onApply is unaffected.

@@ -71,9 +71,9 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Set when the player was stopped on purpose, by Done or a cancelled dialog. The next
-     * onPrepared then seeks to the range start instead of doing the usual first-load seek, and
-     * onPause skips stop while it is set.
+     * Set when the player was stopped on purpose by Done, and again when the video is reloaded
+     * after a cancelled dialog or a failed run. The next onPrepared then seeks to the range start
+     * instead of doing the usual first-load seek, and onPause skips stop while it is set.
      */
     private boolean isSeekPending = false;
     TrimFragment trimFragment;
@@ -227,6 +227,9 @@
     @Override
     public void showError() {
         progressDialog.dismissAndReset();
+        // The screen stays open after a failure, so the preview has to be playable again for
+        // another range to be chosen.
+        reloadVideoAtRangeStart();
         Toast.makeText(this, R.string.app_error_video_not_support, Toast.LENGTH_SHORT).show();
     }
 
@@ -375,8 +378,27 @@
     }
 
     void pausePlaybackForSeek() {
-        // stopPlayback releases the player, so the video must be set again before it can play.
+        // Pause first, while the player still exists, so that the slider is deactivated too.
+        stop();
+        // stopPlayback releases the player, so the video must be set again before it can play;
+        // see reloadVideoAtRangeStart.
         mVideoView.stopPlayback();
+        // stop does nothing when play was tapped before the video was prepared, so the icon is
+        // set here in any case.
+        videoControlBtn.setImageResource(R.drawable.ic_play_white_24dp);
+        isSeekPending = true;
+    }
+
+    /**
+     * Sets the video again after pausePlaybackForSeek released the player. The pending seek makes
+     * the next onPrepared go to the range start; playback waits for the user.
+     */
+    private void reloadVideoAtRangeStart() {
+        mVideoView.setVideoURI(Uri.fromFile(new File(moviePath)));
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnCompletionListener(this);
+        // Set again here, because the view may have prepared itself during processing and used
+        // up the flag.
         isSeekPending = true;
     }
 
@@ -417,10 +439,7 @@
         Logger.logDebug("Trim back");
         progressDialog.dismissAndReset();
         presenter.clearFrames();
-        mVideoView.setVideoURI(Uri.fromFile(new File(moviePath)));
-        mVideoView.setOnPreparedListener(this);
-        mVideoView.setOnCompletionListener(this);
-        isSeekPending = true;
+        reloadVideoAtRangeStart();
     }
     @OnClick(R.id.trim_hint)
     void onHintClick() {
